Someone showing an event's detail can only refresh everything: the event, the common feed, the tabs and the change check. Let callers ask for the tab contents alone to be downloaded again, and tell them when it is still too early for that. This saves needless downloads.

Today refreshImpl runs the refresh callbacks and then calls refresh on every step in the chain. That is right for a full refresh, but heavy when only the tab contents are wanted. The narrower reload already exists inside the signs callback: when ChangedFeeds carries a non-empty set, it delivers UPDATE and refreshes only the tab download step. Nothing outside the class can ask for the same thing, because that call sits in a private callback.

I give that reload a public method, reloadTabs, and let the signs callback use it too, so there is one meaning of reloading the tabs. I considered a flag on the general refresh, but that path announces a refresh of the whole chain through runOnRefreshCallbacks, and a tab reload is not that. UPDATE stays in the signs callback, since it reports a change found by the feed, which a caller's own request is not.

The edge case is a call before the tab step has had its turn. The common feed is delivered just before that step starts, so the presence of COMMON in loadedTabs is a sufficient test and needs no new state. With loadedTabs holding only EVENT, the method returns false and touches nothing; the tabs still load later in the chain. With EVENT and COMMON present, it refreshes the tab step once and returns true. By contrast, a general refresh in that second state calls refresh on all the steps. For the signs callback the result stays the same: the check only starts once tabs have loaded, so COMMON is already there and the refresh goes through as before.

A test should pin down both answers, that the event step gets no refresh from this call, that the outer refresh callbacks stay silent, and that a non-empty ChangedFeeds still delivers UPDATE and then refreshes the tab step. UpdaterFactory constructs this class with the heap and the two ids, and that keeps working as it is. Whether its declared return type lets callers reach the new method still has to be checked.

@@ -96,7 +96,7 @@
                 // not just the changed feeds.
                 if (changed instanceof FeedSignListFactory.ChangedFeeds && !((FeedSignListFactory.ChangedFeeds) changed).getFeeds().isEmpty()) {
                     deliver(EventEntity.DetailTabs.UPDATE);
-                    provider.getTabsDownloadNodeUpdater().refresh();
+                    reloadTabs();
                 }
             }
         });
@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Downloads the feeds of all tabs again without refreshing the other steps. The outer refresh
+     * callbacks do not run, since those announce a refresh of the whole chain.
+     *
+     * @return false if the tab feeds have not had their turn yet; they then load later in the chain
+     * without this call
+     */
+    public boolean reloadTabs() {
+        // The common feed is delivered right before the tab step starts, so until its name is among
+        // the loaded ones there is no tab download to repeat.
+        if (!loadedTabs.contains(EventEntity.DetailTabs.COMMON.name())) {
+            return false;
+        }
+        provider.getTabsDownloadNodeUpdater().refresh();
+        return true;
+    }
+
     @Override
     protected void stopImpl() {
         for (Updater<?> step : steps()) {
